Whether a stored customer is marked for upload depends only on the connection state when the row is written, not on whether the server already has the change. If the connection drops just after a successful remote update, the customer is queued although the server returned it. If the device is online during an offline update, the customer is not queued and the edit may never be uploaded, although Success is posted. A remote update should never queue the customer, and an offline update always should. Direct calls to insertIntoLocalRepository should keep following the connection state.

Both update methods end in insertIntoLocalRepository, which builds a Customer from the Customer2 it receives and then asks connectivityService.isConnected(). When the answer is false, it sets inUploadQueue to true, and otherwise it leaves the flag as the constructor made it. The existing comment says so openly: the flag depends on the connection state at write time, not on which update method made the call. That is the gap, because the update method is exactly what knows whether the server has the data.

On the remote path, the customer being stored is the one the server has just returned. Nothing is left to send, whatever the network does next. A phone can still lose its connection between the response and the local write, and in that case the row is flagged for upload. Probably some later job then sends the same customer again, which is wasteful and could overwrite a newer change made on the server in the meantime.

The offline path has the opposite problem, and it is the more harmful one. updateCustomerOffline stores the request's customer without contacting the server, and then posts Success. If the connection has returned by the time the row is written, isConnected() gives true and the flag is not set. The edit then exists only on the device, and nothing in the row says that it still has to go out. The user has seen Success, so there is no reason to try again.

I want each path to state what it knows. There are three situations: the server already holds the customer, the server has not received it, and the caller does not say. A small private enum, UploadQueueing, names them as NEVER, ALWAYS and WHEN_DISCONNECTED. A Boolean parameter would also work, but a bare true or false at the call would not tell the reader why, and the connectivity check would have to move out to insertIntoLocalRepository. With the enum, the whole decision stays in one when expression beside the assignment.

insertIntoLocalRepository is an override, so its signature has to stay as it is. It is also called directly, outside the two update methods: a test stores a customer that way with a connectivity service called offline. Such a caller gives no hint about the server, so the connection state remains the best available evidence. The method therefore becomes a thin call to a private storeCustomer with WHEN_DISCONNECTED, and direct callers get the same flag as today. The body that writes the row and replaces the custom fields moves under storeCustomer, so there is still only one copy of it.

Take a remote update that returns customer 31, with the connection lost right after the response. Today isConnected() returns false during the write, inUploadQueue becomes true, and observers then receive Success for a row that is waiting to be uploaded. With the new lines the remote path passes NEVER, the when expression yields false without consulting the connection, and the assignment is skipped. Observers receive the same Success with the same customer.

Now take an offline update of customer 31 while the device is connected again. Today isConnected() returns true, the condition is false, and the row is stored without the flag. With the new lines the offline path passes ALWAYS, so inUploadQueue is set to true before the row is written. If the device really is disconnected, the old and new lines agree, because both set the flag. The ordinary online remote update does not change either, since neither version sets the flag there.

For NEVER I do not assign false explicitly. The current code already relies on a freshly built Customer not being flagged whenever the device is connected, and I keep that assumption. It probably holds through a default in the Customer class, which is worth checking. One thing outside these lines also needs a look: whatever drains the upload queue must pick up rows that were flagged while the device was online. If it runs only when the connection changes, such a row waits for the next change, which is still better than never being marked at all.

I considered having updateCustomerOffline switch to a remote call when it finds a connection. That would break its stated contract of not contacting the server, and it could turn a method that always posts Success into one that can fail. Setting the flag keeps the contract and leaves the sending to the queue. The file's opening comment and the comment on the offline method both need to describe the new rule, because the present text ties the flag to the missing connection alone.

Tests should pin down the two cases where the connection state and the path disagree. One uses a connectivity service that answers true first and false afterwards, runs a successful remote update, and expects the stored row not to be queued. The other runs an offline update with a service that always answers true, and expects the row to be queued. A third pair should call insertIntoLocalRepository directly, once connected and once not, and expect the flag to follow the connection.

@@ -4,8 +4,10 @@
  * with credentials read from shared preferences. It maps error bodies to failure messages or to a
  * decoded validation error, and on success it stores the returned customer locally before posting
  * Success. The offline path skips the network and stores the request's customer directly. Both
- * paths share insertIntoLocalRepository, which replaces the customer's stored custom fields and
- * flags the row for upload when there is no connection.
+ * paths share storeCustomer, which replaces the customer's stored custom fields. The remote path
+ * never flags the row for upload, because the server already holds the customer, while the offline
+ * path always flags it. Direct calls to insertIntoLocalRepository flag the row when there is no
+ * connection.
  */
 package com.renvirel.resdiaryplus.repository.customer
 
@@ -41,6 +43,20 @@
      * withContext(Dispatchers.Main) because LiveData.value must be set on the main thread.
      */
     override var result = MutableLiveData<RepositoryResult<Customer2, String, String>>()
+
+    /**
+     * Says whether a customer that is stored locally still has to be sent to the server.
+     */
+    private enum class UploadQueueing {
+        /** The server has not received this customer, so the row is always queued. */
+        ALWAYS,
+
+        /** The server already holds this customer, so the row is not queued. */
+        NEVER,
+
+        /** The caller does not say, so the row is queued only when there is no connection. */
+        WHEN_DISCONNECTED
+    }
 
     override suspend fun updateCustomerRemotely(updateCustomerRequest: ICustomerRequest) {
         // Without a connection the caller gets a Fail at once, no request is sent and local
@@ -90,8 +106,9 @@
             return
         }
         // The local write finishes before Success is posted, so observers are notified only after
-        // the database holds the returned customer.
-        insertIntoLocalRepository(customer)
+        // the database holds the returned customer. The server has this customer already, so it is
+        // not queued even if the connection was lost after the response.
+        storeCustomer(customer, UploadQueueing.NEVER)
         withContext(Dispatchers.Main){
             result.value = RepositoryResult.Success(customer)
         }
@@ -99,20 +116,38 @@
 
     /**
      * Stores the request's own customer without contacting the server and always posts Success.
+     * The customer is queued for upload even if the device is connected by now, because the server
+     * has not received the change.
      */
     override suspend fun updateCustomerOffline(updateCustomerRequest: ICustomerRequest) {
         val customer = updateCustomerRequest.customer
-        insertIntoLocalRepository(customer)
+        storeCustomer(customer, UploadQueueing.ALWAYS)
         withContext(Dispatchers.Main){
             result.value = RepositoryResult.Success(updateCustomerRequest.customer)
         }
     }
 
+    /**
+     * Stores a customer for callers other than the two update methods. They do not say whether the
+     * server holds the customer, so the connection state at write time decides about the queue.
+     */
     override suspend fun insertIntoLocalRepository(customer: Customer2) {
+        storeCustomer(customer, UploadQueueing.WHEN_DISCONNECTED)
+    }
+
+    /**
+     * Writes the customer and its custom fields, and flags the row for upload as uploadQueueing
+     * demands.
+     */
+    private suspend fun storeCustomer(customer: Customer2, uploadQueueing: UploadQueueing) {
         val dbCustomer = Customer(customer)
-        // Connectivity is checked again here, so inUploadQueue depends on the connection state at
-        // write time, not on which update method called this one.
-        if(!connectivityService.isConnected()) {
+        // Connectivity matters only when the caller does not know whether the server is up to date.
+        val needsUpload = when(uploadQueueing){
+            UploadQueueing.ALWAYS -> true
+            UploadQueueing.NEVER -> false
+            UploadQueueing.WHEN_DISCONNECTED -> !connectivityService.isConnected()
+        }
+        if(needsUpload) {
             dbCustomer.inUploadQueue = true
         }
         // Replace the stored custom fields of this customer with the new ones
